A template or medication order that is already bound to a list row can show stale text. Setting a new medication name, herb ingredient list, dose, dose unit, daily dose, dosage, route, frequency, requirement or duration count stores the value, but nothing observing the item is told, so the row keeps its old wording until something else rebinds it. Setting any of these should let a bound row pick up the new text by itself, and observers of the item should hear of it. Setters for values that appear in no row text should stay silent. A prescription line showing an outdated dose is misleading.

The class extends BaseObservable, so a binding can register with it and be told when something changes. That only works if the setters speak up. With the class-level Lombok @Setter, any field without a handwritten setter gets one that assigns and returns. The fields behind the drug name, the ingredient text and the take-method text are in that group, so the object claims to be observable while its most important values change silently.

The callers make this matter. Both row bindings read getMedicationName, getDisplayDrugs and getDisplayTakeMethod from the template, and the medication order binding has an onChangeTemplate handler that receives a field id. That handler can only react if the item sends something. Whether a screen today edits an item while its row is visible still has to be checked, but the public setters allow it, and the result would be a row that disagrees with its own model.

Take a bound item whose dose is "5", and call setDose("10"). Under the present code the field becomes "10" and no callback fires, so the row still shows the text built with "5", although a fresh call to getDisplayTakeMethod would pass "10" to the format. With the new setter the field is assigned first and notifyChange() follows, so the observer is called and reads the take-method text built with "10". The same happens with setMedicationName: going from "A" to "B" leaves "A" on screen now, and announces the change afterwards.

The choice is which notification to send. getDisplayTime is a no-argument @Bindable getter, so a property id suits it. The drug and take-method texts are built by methods that take a Context, which is not the shape of a bindable property, so they probably have no id of their own. Inventing ids for them would rest on constants I would have to confirm elsewhere. notifyChange() comes from BaseObservable, needs no id and means that the whole object may have changed, which a generated handler probably treats as a reason to re-evaluate everything it reads from the template. The price is that unaffected texts are recomputed too, which is small for a list row.

I could also ask every caller to rebind the row after setting a value, but that spreads the duty over the program and is easy to forget. Putting it in the setters keeps it next to the data. Lombok does not generate a setter when the class already has a method of that name, so handwritten ones with the same names and parameter types simply take over and existing calls keep compiling.

Completeness is the main thing to get right. The take-method format receives dailyDose, dosage, dose, doseUnit, route, frequency and requirement, and the duration count adds its phrase to the same text, so all eight need the treatment. The ingredient list and the medication name complete the set. Values such as the id fields do not feed these texts, and I leave their setters to Lombok so that they do not trigger pointless work.

Some edges are worth stating. Filling an item before anything observes it stays cheap, because BaseObservable has no callbacks to run. Setting several fields in a row on a bound item sends one notification per call; data binding normally gathers those into a single pending rebind. I do not compare old and new values, so setting an equal value also notifies, which is harmless. Replacing the ingredient list is announced, but changing the contents of a list already held is not, since no setter runs.

A test should attach an OnPropertyChangedCallback, call each of the ten setters and expect one call each time, with the getter returning the new value from inside the callback. That last part pins the order of assignment before notification. A further case should call setDoseUnitId and expect no callback, so that the boundary between shown and unshown values is deliberate.

@@ -29,6 +29,10 @@
 import lombok.Getter;
 import lombok.Setter;
 
+/**
+ * Lombok writes only the setters of fields that feed no row text. A field that does feed one has
+ * its own setter below, which also notifies, so that a bound row picks up the new value.
+ */
 @Setter
 @Getter
 public class ItemPrescriptionTemplate extends BaseObservable implements ViewHolderBinder {
@@ -91,6 +95,11 @@
         return builder.toString();
     }
 
+    public void setChineseMedicationIngredientList(List<ItemChineseDrug> chineseMedicationIngredientList) {
+        this.chineseMedicationIngredientList = chineseMedicationIngredientList;
+        notifyChange();
+    }
+
     /**
      * getString already fills in the seven arguments, and the filled text is used as it is, so
      * field values may hold any character. Unlike the drug row, the duration here does not
@@ -107,6 +116,49 @@
             return context.getString(R.string.template_take_method_format,
                     dailyDose, dosage, dose, doseUnit, route, frequency, requirement);
         }
+    }
+
+    // The take-method text needs a Context and so is no bindable property; the setters of the
+    // fields behind it report a change of the whole object instead.
+    public void setDailyDose(String dailyDose) {
+        this.dailyDose = dailyDose;
+        notifyChange();
+    }
+
+    public void setDosage(String dosage) {
+        this.dosage = dosage;
+        notifyChange();
+    }
+
+    public void setDose(String dose) {
+        this.dose = dose;
+        notifyChange();
+    }
+
+    public void setDoseUnit(String doseUnit) {
+        this.doseUnit = doseUnit;
+        notifyChange();
+    }
+
+    public void setRoute(String route) {
+        this.route = route;
+        notifyChange();
+    }
+
+    public void setFrequency(String frequency) {
+        this.frequency = frequency;
+        notifyChange();
+    }
+
+    public void setRequirement(String requirement) {
+        this.requirement = requirement;
+        notifyChange();
+    }
+
+    public void setDurationCount(int durationCount) {
+        // A positive count adds the duration phrase to the take-method text.
+        this.durationCount = durationCount;
+        notifyChange();
     }
 
     @Bindable
@@ -165,6 +217,11 @@
         return medicationName;
     }
 
+    public void setMedicationName(String medicationName) {
+        this.medicationName = medicationName;
+        notifyChange();
+    }
+
     @Bindable
     public String getCreateDate() {
         return createDate;
